On the invoice detail screen, the not-issued or awaiting-mail panel a user has opened does not survive the screen being rebuilt. Rotate the phone, or come back after the system has reclaimed the screen, and the panel is no longer open, so the user has to find and tap it again. The screen should come back with the same panel open and its arrow pointing the right way. A panel that the record's status does not allow must stay closed. Tapping the two rows, the toasts and a first visit should behave as they do now.

The screen has two collapsible panels, noout_liner and waitout_liner, each with an arrow image beside it. Which one is open is recorded only in the views themselves: onClick sets a visibility and an image resource, and nothing else keeps a note of it. onCreate receives savedInstanceState, passes it to super, and then calls initView without looking at it again.

That is the cause of the problem. Android's default state saving covers things like scroll offsets and edited text, but not a view's visibility, nor the drawable last given to an ImageView. When the activity is recreated, the layout is inflated afresh and both panels return to whatever the layout declares, which is probably closed with the down arrow.

Take a record with status 3, where both panels are available. The user taps the awaiting-mail row, so waitout_liner becomes VISIBLE and waitout_img shows invoice_up. The phone is rotated. Under the present lines the new instance has no record of that tap, so the panel is back in its layout state. With the change, the outgoing instance stores the value 2 for the awaiting-mail panel, and the new one reads 2, finds status 3 permits it, and sets VISIBLE and invoice_up again.

Rotation is the easy case to picture, but not the only one. The check buttons start InvoiceResultActivity from here, and while that screen is in front the system may destroy this one to recover memory. On return the user gets a recreated screen with the panel closed, in the middle of what they were doing. Both routes hand the same kind of bundle to onCreate, so one mechanism serves both.

The present onClick is awkward to build on. Each branch spells out the same moves for its own pair of views: hide the other panel, reset the other arrow, then test and flip its own. Restoring a panel would need a third version of the opening half for each of them. I would rather have one method that puts the screen into a given state and let both taps and restoration go through it, so a panel and its arrow cannot drift apart depending on the route.

So I describe the state as one small value: no panel, the not-issued one, or the awaiting-mail one. showPanel takes that value and sets both panels and both arrows from it. Because the value can name only one panel, having both open after a call is impossible by construction, rather than by each branch remembering to close its neighbour. togglePanel is then a single decision: if the tapped panel is the open one, show none, otherwise show the tapped one.

I considered keeping that value in a field. It would work, but it would duplicate what the views already say, and a field starting at "none" would be wrong if the layout ever began with a panel visible. Deriving it in getOpenPanel from the two visibilities means there is nothing to keep in step. The cost is two visibility checks per tap or save, which is nothing.

The current code asks isShown, and I deliberately do not carry that into getOpenPanel. isShown is true only when every ancestor is visible as well. That is fine during a tap, since the user is looking at the screen, but on newer Android versions onSaveInstanceState runs after onStop, when the window's root may already be hidden. isShown could then report an open panel as closed, and the feature would fail exactly when it matters. getVisibility asks only about the panel itself, and for a tap on a visible screen it should give the same answer.

The rule about which panel a record unlocks also needs a home. Today the not-issued branch refuses status 0 and 2, and the awaiting-mail branch refuses 0 and 1, with any other value allowed. canOpenPanel holds the same comparisons in negated form, and onClick asks it before toggling. With status 2, a tap on the not-issued row still gives only the toast, and a tap on the awaiting-mail row still toggles that panel. The toast texts stay in onClick, because they answer a tap and have no place in a restore.

Restoration goes through canOpenPanel too. In practice the recreated activity gets the same intent back, so status should be parsed to the same number as before and the check should always pass. I still want it there, because it means a locked panel cannot be opened by any route. It also covers the "none" value neatly: canOpenPanel returns false for it, so the layout is left untouched, and a bundle without the key falls into the same case through the default passed to getInt.

Order matters in onCreate. The restore has to come after initView, since that is where the panel views are bound and status is parsed. Before it, the views would be null and status would still be 0, which unlocks nothing. onRestoreInstanceState would be a legitimate alternative, but doing it directly after initView keeps the whole set-up of the screen in one place and makes the dependency easy to see.

On a first visit savedInstanceState is null, so nothing beyond today's initView runs and the screen appears exactly as the layout and the texts define it. InvoiceGetActivity and InvoiceShowActivity open this screen with an ordinary intent and need no change, since the remembered panel travels only in the instance state and no new extra is expected. The bundle key carries the screen's name so that it is unlikely to clash with anything the base class may store.

There are a few paths to follow by hand as well. With status 3 and the not-issued panel open, tapping the awaiting-mail row calls showPanel with the awaiting-mail value, which closes the first and opens the second, just as the old branch did. Tapping the same row again finds that panel open and shows none, leaving both GONE with down arrows. If the user closes a panel and then rotates, the saved value is 0 and nothing reopens.

A test should launch the screen with a nine-entry resList, open a panel, recreate the activity and check both visibilities: for status 1 with the not-issued panel, for status 2 with the awaiting-mail one, and for status 3 with each in turn. It should also cover recreating with nothing open, and recreating after a panel has been closed again. One more case is worth pinning: a bundle that names the not-issued panel for a record with status 2 must leave that panel closed. The tap rules for status 0 to 3 deserve checks too, because their comparisons move and a slip there would be easy to miss.

@@ -2,8 +2,9 @@
  * Shows one invoice record, received as a string list, and lets the user open one of two panels
  * depending on the record's status. onCreate registers the screen with ActManager, and initView
  * then binds the views, fills the texts from the "resList" extra and parses entry 0 into status.
- * onClick reads status to decide whether the not-issued or the awaiting-mail panel may open, keeps
- * at most one of them open, and starts the history or result screens.
+ * onClick toggles the not-issued or the awaiting-mail panel if status allows it, and starts the
+ * history or result screens. showPanel keeps at most one panel open, and the open one is saved in
+ * the instance state so that a recreated screen shows it again.
  */
 package com.syneren.parkingfee.activity.service;
 
@@ -24,13 +25,19 @@
 import java.util.ArrayList;
 
 public class InvoiceDetailActivity extends BaseActivity implements View.OnClickListener {
+    /** Instance state key for the open panel, stored as one of the PANEL_ values. */
+    private static final String STATE_OPEN_PANEL = "invoice_detail_open_panel";
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_NOOUT = 1;
+    private static final int PANEL_WAITOUT = 2;
+
     private TextView invoice_detail_address,invoice_detail_phone,invoice_detail_name,invoice_detail_time,invoice_detail_money,invoice_detail_head,
             noout_money;
     private LinearLayout noout_liner,waitout_liner;
     private ImageView noout_img,waitout_img;
     /**
      * Copied from resList entry 0. 1 unlocks only the not-issued panel, 2 only the awaiting-mail
-     * panel, 0 neither, and any other value both.
+     * panel, 0 neither, and any other value both. canOpenPanel applies this rule.
      */
     private int status =0;
 
@@ -40,7 +47,21 @@
         setContentView(R.layout.activity_invoice_details);
         ActManager.getInstance().addActivity(this);
         initView();
+        // Must follow initView, which binds the panels and parses status.
+        if (savedInstanceState != null) {
+            int panel = savedInstanceState.getInt(STATE_OPEN_PANEL, PANEL_NONE);
+            if (canOpenPanel(panel)) {
+                showPanel(panel);
+            }
+        }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_PANEL, getOpenPanel());
+    }
+
     private void initView() {
         AppUiUtil.initTitleLayout("发票详情",this,null);
         findViewById(R.id.invoice_noout).setOnClickListener(this);
@@ -79,6 +100,49 @@
         status = MathsUtil.parseInt(resList.get(0));
     }
 
+    /** Whether the record's status unlocks the panel; always false for PANEL_NONE. */
+    private boolean canOpenPanel(int panel) {
+        switch (panel){
+            case PANEL_NOOUT:
+                return status != 0 && status != 2;
+            case PANEL_WAITOUT:
+                return status != 0 && status != 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the open panel from the views. Uses getVisibility and not isShown, because the state
+     * may be saved when the window around the panels is already hidden.
+     */
+    private int getOpenPanel() {
+        if (noout_liner.getVisibility() == View.VISIBLE) {
+            return PANEL_NOOUT;
+        }
+        if (waitout_liner.getVisibility() == View.VISIBLE) {
+            return PANEL_WAITOUT;
+        }
+        return PANEL_NONE;
+    }
+
+    /** Closes the panel if it is the open one, otherwise opens it in place of the other. */
+    private void togglePanel(int panel) {
+        showPanel(getOpenPanel() == panel ? PANEL_NONE : panel);
+    }
+
+    /** Opens the given panel and closes the other; PANEL_NONE closes both. */
+    private void showPanel(int panel) {
+        setPanelOpen(noout_liner, noout_img, panel == PANEL_NOOUT);
+        setPanelOpen(waitout_liner, waitout_img, panel == PANEL_WAITOUT);
+    }
+
+    /** An open panel has the up arrow, a closed one the down arrow. */
+    private void setPanelOpen(LinearLayout liner, ImageView img, boolean open) {
+        liner.setVisibility(open ? View.VISIBLE : View.GONE);
+        img.setImageResource(open ? R.drawable.invoice_up : R.drawable.invoice_down);
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -89,40 +153,19 @@
             case R.id.invoice_noout:
                 // Example: status 2 lands here and only shows the toast, while status 1 or 3 goes
                 // on to toggle the panel.
-                if (status== 0||status==2){
+                if (!canOpenPanel(PANEL_NOOUT)){
                     TagUtil.showToast(this,"您还没有未出发票信息");
                 } else {
-                    // Closing the awaiting-mail panel and resetting its arrow first keeps the two
-                    // panels from being open at once.
-                    waitout_liner.setVisibility(View.GONE);
-                    waitout_img.setImageResource(R.drawable.invoice_down);
-                    // isShown is true only when the panel and all its ancestors are visible, so a
-                    // visible panel collapses with the down arrow and a hidden one opens with the
-                    // up arrow.
-                    if (noout_liner.isShown()) {
-                        noout_liner.setVisibility(View.GONE);
-                        noout_img.setImageResource(R.drawable.invoice_down);
-                    } else {
-                        noout_liner.setVisibility(View.VISIBLE);
-                        noout_img.setImageResource(R.drawable.invoice_up);
-                    }
+                    togglePanel(PANEL_NOOUT);
                 }
                 break;
             case R.id.invoice_waitout:
                 // Mirrors the not-issued branch: status 0 or 1 has nothing awaiting mail, so only
                 // 2 or another nonzero value opens this panel.
-                if (status== 0||status==1){
+                if (!canOpenPanel(PANEL_WAITOUT)){
                     TagUtil.showToast(this,"您还没有未邮寄信息");
                 } else {
-                    noout_liner.setVisibility(View.GONE);
-                    noout_img.setImageResource(R.drawable.invoice_down);
-                    if (waitout_liner.isShown()){
-                        waitout_liner.setVisibility(View.GONE);
-                        waitout_img.setImageResource(R.drawable.invoice_down);
-                    }else {
-                        waitout_liner.setVisibility(View.VISIBLE);
-                        waitout_img.setImageResource(R.drawable.invoice_up);
-                    }
+                    togglePanel(PANEL_WAITOUT);
                 }
                 break;
             case R.id.invoice_printout:
